The projection base class can produce the points of a parallel that stay clear of the antipode of the center, but it offers nothing comparable for meridians. A graticule drawn with a projection that tears at the antipode cannot safely draw the meridian opposite the center, and when the center sits on a pole every meridian runs into that point. Meridians should come back already split around the antipode, so every piece can be projected and drawn as one line. Meridian longitudes given as -180 or 180 must be treated alike. The antipode longitude should always lie in (-180, 180], even for centers given outside that range.

Today `getParallel` handles the one tear every centered projection has, the meridian through the antipode of the center. It starts the parallel `1e-6` degrees past `getOpposite().x` and stops `2e-6` short of a full turn, so the line never crosses the cut. There is no matching method for meridians. A caller that wants a meridian has to build the lon/lat points itself and must find out on its own whether that meridian runs through the antipode. For an azimuthal projection that point does not map to a single plane point, so a meridian through it breaks apart once projected.

A meridian reaches the antipode in two cases. The first is when its longitude equals the opposite longitude. The second is when the antipode sits on a pole, because then every meridian ends there. In both cases the line has to be cut a small distance either side of the antipode latitude, `-centerLat`. This is the same idea as the offset in `getParallel`, applied along latitude instead of longitude. So I first give that offset a name, `CUT_EPS = 1e-6`, and use it in `getParallel` in place of the literals. `2 * CUT_EPS` is exactly the double `2e-6`, because doubling is exact in binary, so parallels come out bit for bit as before.

Comparing longitudes needs normalisation. A user may ask for the meridian at -180 while `getOpposite` reports 180. I add a small static `normalizeLon` that wraps into (-180, 180], the range `getOpposite` already produces. `getOpposite` then uses it instead of its single `if (lon > 180.0) lon -= 360.0`. For any center in [-180, 180], `centerLon + 180.0` lies in [0, 360]. The old code maps (180, 360] down by 360. The new code takes `% 360.0` and then maps anything above 180 down, which gives the same value everywhere: 360 goes to 0 both ways, and 180 stays 180. The only visible difference is for centers outside that range. With `centerLon = 540` the old code returned 360, and the new code returns 0. That is the corrected behaviour the task asks for.

The new `getMeridian(lon, density)` returns `double[][]`, one lon/lat array per piece, in the same flat x,y layout `getParallel` uses. I return pieces rather than nudging the longitude by `CUT_EPS`, as `getParallel` does. A nudged meridian would still pass right next to the antipode, and in an azimuthal equidistant projection it would swing out to the boundary circle and back. A caller cannot draw that as one line. Returning arrays needs no new import and keeps allocation exact, because I can count the pieces before filling them.

Deciding where to cut works like this. If `|oppLat| >= 90 - CUT_EPS`, the antipode counts as a pole and every meridian is cut. Otherwise a meridian is cut only when `normalizeLon(lon - opp.x)` is within `CUT_EPS` of zero. I normalise the difference because both operands lie in (-180, 180], so their difference can reach almost ±360. When cutting, the southern piece runs from -90 to `oppLat - CUT_EPS` and exists only if that bound is above -90. The northern piece runs from `oppLat + CUT_EPS` to 90 and exists only if that bound is below 90. On a pole this naturally leaves a single piece that stops just short of it.

Each piece comes from a private helper. It takes `ceil((to - from) / density) + 1` points and clamps the last latitude to `to` with `Math.min`, mirroring how `getParallel` clamps its last longitude. `density <= 0` falls back to 1.0, as in `getParallel`. The span of a piece is always positive, so it has at least two points.

For example, take center (0, 0), so the opposite is (180, 0). `getMeridian(180, 30)` and `getMeridian(-180, 30)` both give two pieces. The first has latitudes -90, -60, -30, -1e-6. The second has 1e-6, 30.000001, 60.000001, 90. `getMeridian(0, 30)` gives one piece with 7 points from -90 to 90. With center (10, 90), the opposite is (-170, -90). Any meridian then gives a single piece starting at -90 + 1e-6 and ending at 90, with no southern piece, because `-90 - 1e-6` is not above -90.

Some edge cases remain. An antipode a hair away from a pole but still within `CUT_EPS` is treated as the pole. One slightly further away can give a tiny two-point southern piece, which draws as nothing and does no harm. Callers of `getOpposite`, such as the theme producers that take the opposite point, still get the same values for ordinary centers. `getParallel` output is unchanged. Nothing abstract is added, so `ProjAzEd` and the other subclasses compile as they are. Switching the graticule over to the new method is a separate step.

Tests should check several things. Parallels must be identical before and after. `getOpposite` must still give 180 for center 0 and must now give 0 for center 540. The opposite meridian must split into two pieces whose inner ends lie `CUT_EPS` from the antipode latitude. -180 and 180 must behave the same. A polar center must cut every meridian into one piece that avoids the antipode pole. An ordinary meridian must come back as a single piece with its end latitudes exactly at -90 and 90.

@@ -22,6 +22,11 @@
             this.y = y;
         }
     }
+
+    /**
+     * Distance in degrees kept from the antipode of the center, where lines are cut.
+     */
+    protected static final double CUT_EPS = 1e-6;
 
     protected double centerLon;
     protected double centerLat;
@@ -53,6 +58,18 @@
      */
     public abstract Rectangle2D getBoundingBox(Rectangle2D dataView, Rectangle2D deviceView);
 
+    /**
+     * Wraps a longitude into (-180, 180].
+     */
+    protected static double normalizeLon(double lon) {
+        lon = lon % 360.0;
+        if (lon > 180.0)
+            lon -= 360.0;
+        else if (lon <= -180.0)
+            lon += 360.0;
+        return lon;
+    }
+
     public P2 getCenter() {
         return new P2(centerLon, centerLat);
     }
@@ -61,10 +78,7 @@
      * The antipode of the center (lon/lat).
      */
     public P2 getOpposite() {
-        double lon = centerLon + 180.0;
-        if (lon > 180.0)
-            lon -= 360.0;
-        return new P2(lon, -centerLat);
+        return new P2(normalizeLon(centerLon + 180.0), -centerLat);
     }
 
     /**
@@ -74,14 +88,54 @@
     public double[] getParallel(double lat, double density) {
         if (density <= 0)
             density = 1.0;
-        double start = getOpposite().x + 1e-6;
-        int n = (int) Math.ceil((360.0 - 2e-6) / density) + 1;
+        double start = getOpposite().x + CUT_EPS;
+        int n = (int) Math.ceil((360.0 - 2 * CUT_EPS) / density) + 1;
         double[] res = new double[n * 2];
         for (int i = 0; i < n; i++) {
-            double lon = Math.min(start + i * density, start + 360.0 - 2e-6);
+            double lon = Math.min(start + i * density, start + 360.0 - 2 * CUT_EPS);
             res[2 * i] = lon;
             res[2 * i + 1] = lat;
         }
         return res;
     }
+
+    /**
+     * The lon/lat pieces of a meridian, every density degrees from the south to the north pole.
+     * Where the meridian runs through the antipode of the center it is cut CUT_EPS degrees either
+     * side of it, so that each piece can be projected and drawn as one line.
+     */
+    public double[][] getMeridian(double lon, double density) {
+        if (density <= 0)
+            density = 1.0;
+        lon = normalizeLon(lon);
+        P2 opp = getOpposite();
+        boolean cut;
+        if (Math.abs(opp.y) >= 90.0 - CUT_EPS)
+            cut = true; // antipode on a pole: every meridian reaches it
+        else
+            cut = Math.abs(normalizeLon(lon - opp.x)) < CUT_EPS;
+        if (!cut)
+            return new double[][] { meridianPiece(lon, -90.0, 90.0, density) };
+        double lo = opp.y - CUT_EPS;
+        double hi = opp.y + CUT_EPS;
+        boolean south = lo > -90.0;
+        boolean north = hi < 90.0;
+        double[][] res = new double[(south ? 1 : 0) + (north ? 1 : 0)][];
+        int k = 0;
+        if (south)
+            res[k++] = meridianPiece(lon, -90.0, lo, density);
+        if (north)
+            res[k++] = meridianPiece(lon, hi, 90.0, density);
+        return res;
+    }
+
+    private static double[] meridianPiece(double lon, double from, double to, double density) {
+        int n = (int) Math.ceil((to - from) / density) + 1;
+        double[] res = new double[n * 2];
+        for (int i = 0; i < n; i++) {
+            res[2 * i] = lon;
+            res[2 * i + 1] = Math.min(from + i * density, to);
+        }
+        return res;
+    }
 }
